KeyboardAwareConstraintLayout can tell a screen whether the keyboard is open, but not how much room it takes. Switching to a taller keyboard, or opening a suggestion strip, while the keyboard is already up produces no notification at all. Screens that size a panel or offset content to match the keyboard therefore have to measure it themselves.

Let callers read the keyboard's current height in pixels and be told whenever it changes, including when it drops to zero. A caller that registers while the keyboard is up should learn the current height at once. Existing visibility callbacks must behave as they do today.

The layout works out keyboard visibility from its own measured height. In onMeasure, the first positive height goes into maxMeasuredHeight, and a later, smaller height counts as the keyboard being open. Both numbers needed for the keyboard's height are therefore already at hand on every measure pass. Only the Boolean leaves the class: the listener receives true or false, and keyboardShown holds the same value. The difference between the two heights is never computed.

A second gap lies in the condition on the shown branch. It requires height < this.maxMeasuredHeight and also keyboardShown != true. Once the keyboard is up, a further change of height cannot enter that branch, because keyboardShown is already true. This is right for a visibility callback, which should fire only on a change of visibility. It also means that nothing in the layout reacts when an open keyboard grows or shrinks.

Take the file's own example of a full height of 1920. A measure at 1200 sets keyboardShown to true and calls the listener with true. If a suggestion strip then opens and the next measure arrives at 1100, the present code does nothing, because the keyboard already counts as shown. With the new code, the first step gives a keyboardHeight of 720 and the second gives 820, and the height listener hears both values. When the height returns to 1920, keyboardHeight becomes 0 and the height listener is called with 0.

I compute the height as maxMeasuredHeight minus the current height, and I clamp the result at zero. The clamp matters because maxMeasuredHeight is set once and is never raised. If the first positive height is 1000 and a later one is 1920, the plain subtraction gives -920, which makes no sense as a keyboard height. With coerceAtLeast(0) the result is 0, which fits the layout having more room than its stored full height.

I considered adding a second parameter to the existing visibility callback, but I reject it. It would change the shape of OnKeyboardVisibilityListener and of the lambda that setListener takes, so any code that passes a one-argument lambda would break. It would also force a choice between firing the visibility callback on every height change, which alters its present meaning, and leaving height changes unreported. A separate listener keeps the two contracts apart.

The file already has a pattern for this, namely an interface, a setter that takes a lambda, and a private adapter between them. I follow it with OnKeyboardHeightListener, setKeyboardHeightListener and KeyboardHeightListenerAdapter. The height listener has its own field, so a screen can use both kinds of listener and neither registration displaces the other. The comment on setListener says that only one listener is held, which would no longer be accurate, so I narrow it to visibility listeners. The header comment also needs to describe the new state.

The order inside onMeasure deserves care. I store the new keyboardHeight before the visibility branches run, so a visibility listener that reads keyboardHeight during its callback gets the value for the current pass and not the previous one. The height listener is called after those branches, so when both kinds of callback are due, the visibility callback comes first. Both still run before super.onMeasure, as the existing comment about the smaller spec requires, and the specs passed to super stay unchanged.

The height callback fires only when the new value differs from the stored one. Layouts are often measured several times with the same spec, and repeating 720 on each pass would only create work for the caller. Since keyboardHeight starts at 0, a first measure at full height produces no height callback. This differs from the visibility listener, because keyboardShown starts as null precisely so that the first pass reports something. For a height, 0 is a truthful initial value that a caller can read directly, so I do not need a null state.

Late registration needs a deliberate answer. Suppose the layout has already been measured at 1200 out of 1920 and a screen registers its height listener then. If the setter only stored the listener, the screen would hear nothing until the height moved again. The setter therefore passes on the current height immediately when it is greater than zero. When it is 0, the setter stays silent. One consequence is that a height listener registered from inside a visibility callback can receive the same value twice in one pass. This is harmless for a listener that simply applies the value.

I expose keyboardHeight with a private setter. keyboardShown can be assigned from outside, and I leave that alone because other code may depend on it, but there is no reason to repeat it for a measured value. The height also does not depend on keyboardShown: it comes from the two heights alone, so an outside assignment to keyboardShown cannot distort it. I prefer this to the reflective check in isKeyboardVisible, which reads a hidden InputMethodManager API and would only give a value when asked, with no notification.

Some limits of the existing inference carry over. If the very first measure happens with the keyboard already open, the reduced height becomes the full height, and the reported keyboard height is 0 until the layout shrinks further. Likewise, anything else that makes the layout smaller counts towards the height, just as it already counts as the keyboard being shown. I keep the same rule for both values so that they agree, and the comment on the property says that the value is the space lost against the full height.

Tests should drive the layout with exact height specs of 1920, 1200, 1100 and 1920 in that order. They should expect 720, 820 and 0 from the height listener, and only false, true and false from the visibility listener. A repeated 1200 should add no callback of either kind. Further cases should check that a visibility listener reading keyboardHeight sees 720 when it is told true, that registering at 1200 delivers 720 at once, and that a first height of 1000 followed by 1920 leaves keyboardHeight at 0.

@@ -2,7 +2,9 @@
  * Infers keyboard visibility from the layout's own measured height. The first positive height
  * measured is kept as the full height, and any later smaller height counts as the keyboard being
  * open. onMeasure updates keyboardShown only on a change, notifies the listener from setListener
- * and reports to the shared keyboard idling resource. isKeyboardVisible is a separate reflective
+ * and reports to the shared keyboard idling resource. It also keeps keyboardHeight, the space lost
+ * against the full height, and notifies the listener from setKeyboardHeightListener whenever that
+ * value changes, even while the keyboard stays open. isKeyboardVisible is a separate reflective
  * check that leaves this state untouched.
  */
 package com.fenlelia.messaging.core.common.ui.base.view
@@ -29,6 +31,13 @@
         fun onKeyboardVisibilityChanged(visible: Boolean)
     }
 
+    interface OnKeyboardHeightListener {
+        /**
+         * Receives the new height in pixels, or 0 once the keyboard is gone.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     // The keyboard state goes to the library's keyboard idling resource (as KeyboardAwareRelativeLayout does)
     val visibilityTracker: KeyboardIdlingResource = IdlingResourcesManager.keyboardShown
 
@@ -40,10 +49,18 @@
      * Null until the first measure, so that first pass always fires one callback.
      */
     var keyboardShown: Boolean? = null
+    /**
+     * Space in pixels that the layout has lost against its full height; 0 while the keyboard is
+     * hidden and before the first measure. Already up to date when either listener is called.
+     */
+    var keyboardHeight: Int = 0
+        private set
     private var listener: OnKeyboardVisibilityListener? = null
+    private var heightListener: OnKeyboardHeightListener? = null
 
     /**
-     * Wraps the lambda in an adapter and replaces any earlier listener, because only one is held.
+     * Wraps the lambda in an adapter and replaces any earlier visibility listener, because only one
+     * is held. The height listener is kept separately and is not affected.
      */
     fun setListener(listener: (isVisible: Boolean) -> Unit) {
         setListener(KeyboardVisibilityListenerAdapter(listener))
@@ -51,6 +68,19 @@
 
     private fun setListener(listener: OnKeyboardVisibilityListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports every change of keyboardHeight, including changes while the keyboard stays open.
+     * Replaces any earlier height listener. If the keyboard is already open, the listener is called
+     * at once with the current height; otherwise it first hears about the next change.
+     */
+    fun setKeyboardHeightListener(listener: (height: Int) -> Unit) {
+        val adapter = KeyboardHeightListenerAdapter(listener)
+        this.heightListener = adapter
+        if (keyboardHeight > 0) {
+            adapter.onKeyboardHeightChanged(keyboardHeight)
+        }
     }
 
     // Reads the keyboard height through a hidden InputMethodManager API.
@@ -85,8 +115,14 @@
         if (this.maxMeasuredHeight == 0 && this.maxMeasuredHeight < height) {
             this.maxMeasuredHeight = height
         }
+        // Stored before any callback, so a visibility listener can already read the new value. A
+        // height above the stored full height must not turn into a negative keyboard height.
+        val newKeyboardHeight = (this.maxMeasuredHeight - height).coerceAtLeast(0)
+        val keyboardHeightChanged = newKeyboardHeight != keyboardHeight
+        keyboardHeight = newKeyboardHeight
+
         // Example: full height 1920, then 1200 means shown; back to 1920 means hidden. A repeated
-        // height fires nothing.
+        // height fires nothing, and going from 1200 to 1100 fires only the height listener.
         if (height < this.maxMeasuredHeight && keyboardShown != true) {
             keyboardShown = true
             listener?.onKeyboardVisibilityChanged(true)
@@ -96,8 +132,18 @@
             listener?.onKeyboardVisibilityChanged(false)
             visibilityTracker.keyboardHide()
         }
+        // Comes after the visibility callback, so a listener pair hears "shown" before the height.
+        if (keyboardHeightChanged) {
+            heightListener?.onKeyboardHeightChanged(newKeyboardHeight)
+        }
         // Runs after the check, so the children still measure against the real, smaller spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private class KeyboardHeightListenerAdapter(
+        private val adaptee: (Int) -> Unit,
+    ) : OnKeyboardHeightListener {
+        override fun onKeyboardHeightChanged(height: Int) = adaptee(height)
     }
 
     private class KeyboardVisibilityListenerAdapter(
